The setup and tear-down code of PEEditText is harder to follow than its job requires. Every constructor repeats the same comment and the same call for default values. The whole of initialise() sits inside one large condition, with the error for a repeated call far below the check that causes it. onDestroy() presets a status that it then overwrites. Simplify these parts so that each default, setup step and early exit reads in one place. Nothing may change for callers: the same signatures, order of setup steps, log texts and return codes.

The class has three constructors, and each one ends with the same comment and the same call to initDefaults(). That method sets initialised to false, maxLength to 12, minLength to 6, and creates the PEKeyBoardUtil. None of these values depends on a constructor argument, so the repetition carries no information. It only adds a rule to remember: a fourth constructor that forgets the call would leave keyboardUtil null, and the first use of the listener setter would then fail.

The natural home for such values is the field declarations. Java runs field initialisers in every constructor that calls super, directly after the super call returns. That is the same moment at which initDefaults() runs today, since it is the first statement after super in all three. The rule that every constructor must prepare the field is then kept by the language and not by a repeated line.

The timing deserves a second look, because a platform view constructor may call overridable methods before the subclass body starts. During that window keyboardUtil is null and both lengths are 0 today, since initDefaults() has not run yet. With initialisers the window is the same, as they also wait for super to return. So I neither gain nor lose anything there, and the move is safe in that respect.

For initialised I write no explicit initialiser. A boolean field starts as false in Java, so the assignment in initDefaults() restates the language default. maxLength and minLength do need their numbers, 12 and 6, at the declaration. The comment above them already says that they get defaults here, which becomes literally true. I keep both fields, because dropping them would be a separate decision from tidying the setup.

An alternative is to chain the constructors, with the short ones calling this(...) with more arguments. I decide against it. The one-argument and two-argument super constructors let the platform pick its own default style for an EditText, and a chain would make this class choose that style. Passing 0 could change how the field looks. Leaving each super call exactly as it is avoids the question altogether.

The second awkward part is initialise(). Its condition is positive, so the creation of the handle, the text colour, the attachment and the blocking of menus all sit one level deep. The else branch with the error for a repeated call comes more than twenty lines after the test. The comment above the condition speaks about the second call, yet the code directly below it handles the first. Testing for the repeated call first, logging and returning puts comment and behaviour side by side.

After that the body still mixes levels of detail: six lines that only feed PEJniLib, and several that only deal with copy and paste menus. I give each group a private method with a name that says what it does. What remains in initialise() is the sequence itself: mark as initialised, keep the attribute, create the handle, set the colour, attach the keyboard, block the menus. That sequence is what a maintainer needs to see when changing the setup.

The order must not move. The existing comment states that attaching comes after all native limits are set, so that the keyboard never works with a handle that has default limits. The handle method therefore runs to its end before keyboardUtil.attach() is called, and the comment stays at that call. The text colour also stays between the two, and the menu callbacks stay last, with the selection callback before the insertion one.

The failure path matters as well. Today initialised becomes true before anything else, and jniLib is assigned before its first setter runs. If the attribute were null, the exception would come from reading its name, with the flag already set. I keep both facts: the flag is still the first assignment, and the new method assigns the jniLib field directly. Returning a finished handle from that method would look neater, but it would leave the field null if a setter threw, which is a different state from today.

Take an attribute with name "pin", maxLength 20 and minLength 8. Under the present lines the first call finds initialised false, enters the large block, builds PEJniLib("pin"), passes 20 and then 8, and finishes by blocking the menus. Under the new lines the first call skips the early exit and makes the same calls with the same values in the same order. A second call with the name "other" ends in the else branch today and in the early return afterwards. Both write the same error text, and the attribute named "pin" stays in place.

In onDestroy() the variable destroyStatus starts as 1, is returned as 1 if the field is not initialised, and is otherwise overwritten at once by the native result. A reader has to trace the variable to learn that the early return gives 1. Returning the literal there, with a short comment on its meaning, and declaring the variable at the native call makes each value visible where it arises. On a fresh field both forms return 1. If the native side answers -3, both carry -3 into the check that follows.

I leave the spelling slip in the log text of onDestroy() alone. Correcting it would be harmless in all likelihood, but the aim here is that no log line differs, and a mixed purpose makes that harder to check. One comment does need a change. The listener setter explains its missing check by saying that the keyboard utility is created in the constructor. After the move no constructor body mentions it, so I reword this to say that it exists once the object is constructed. The reason given for skipping the check stays valid.

Callers keep what they have. The bridge handler builds a field from an activity alone and sets a state listener on it, the verification screen passes an attribute and itself to initialise(), and the login screen calls onDestroy() without using the result. All of these signatures stay. The two new methods are private, so nothing outside the class can come to rest on them, and a subclass cannot override one by accident and alter the setup order.

A test should pin down the points where a slip would be easy. Setting a listener on a field that was never initialised must not throw, for each of the three constructors. A second initialise() with a different attribute must leave the first one in effect, for example the accepted maximum length. onDestroy() on a fresh field must return 1, and after a successful destroy another initialise() must work again. These tests should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -25,7 +25,11 @@
      */
     private PEKeyboardAttribute keyboardAttribute;
     private PEJniLib jniLib;
-    private PEKeyBoardUtil keyboardUtil;
+    /**
+     * Created together with this object, so it exists before initialise(). That lets
+     * setKeyboardStateListener() work on an uninitialised field.
+     */
+    private PEKeyBoardUtil keyboardUtil = new PEKeyBoardUtil();
     /**
      * Guards all native calls. It becomes true once in initialise() and false again only when
      * onDestroy() gets status 0 from the native side.
@@ -35,39 +39,22 @@
      * maxLength and minLength get defaults here, but initialise() passes the values from the
      * keyboard attribute to the native side instead.
      */
-    private int maxLength;
-    private int minLength;
+    private int maxLength = 12;
+    private int minLength = 6;
 
     // Extended callback of PEKeyboard state, user can customise it.
     private PEKeyboardState keyboardStateListener;
 
     public PEEditText(Context context) {
         super(context);
-        //Initialisation default parameter.
-        initDefaults();
     }
 
     public PEEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //Initialisation default parameter.
-        initDefaults();
     }
 
     public PEEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        //Initialisation default parameter.
-        initDefaults();
-    }
-
-    /**
-     * Runs from every constructor, so the keyboard utility exists before initialise(). That lets
-     * setKeyboardStateListener() work on an uninitialised field.
-     */
-    private void initDefaults(){
-        initialised = false;
-        maxLength = 12;
-        minLength = 6;
-        keyboardUtil = new PEKeyBoardUtil();
     }
 
     /**
@@ -81,30 +68,42 @@
     public void initialise(PEKeyboardAttribute keyboardAttribute, Activity mActivity) {
         // A second call only logs an error and keeps the first attribute and native handle, so one
         // field cannot end up with two native handles.
-        if (!initialised) {
-            initialised = true;
-            this.keyboardAttribute = keyboardAttribute;
-            //Create native handle.
-            jniLib = new PEJniLib(this.keyboardAttribute.name);
-            jniLib.setMaxLength(this.keyboardAttribute.maxLength);
-            jniLib.setMinLength(this.keyboardAttribute.minLength);
-            jniLib.setRegexCode(this.keyboardAttribute.accept);
-            jniLib.setEncryptType(this.keyboardAttribute.encryptType);
-            jniLib.setKeyboardSequence(this.keyboardAttribute.kbdRandom,this.keyboardAttribute.kbdRandomType);
-            this.setTextColor(this.keyboardAttribute.textColor);
-            // Attaching comes after all native limits are set, so the keyboard never works with a
-            // handle that has default limits.
-            keyboardUtil.attach(mActivity,this,this.keyboardAttribute);
-            // Disable copy/paste menus.
-            this.setLongClickable(false);
-            this.setCustomSelectionActionModeCallback(new customActionMode());
-            // setCustomInsertionActionModeCallback exists only from API 23, so the insertion menu
-            // is blocked only on those versions.
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setCustomInsertionActionModeCallback(new customActionMode());
-            }
-        } else {
+        if (initialised) {
             Log.e("PEEditText", "initialise: this PEEditText has been registered and initialised failed.");
+            return;
+        }
+        initialised = true;
+        this.keyboardAttribute = keyboardAttribute;
+        createNativeHandle();
+        this.setTextColor(this.keyboardAttribute.textColor);
+        // Attaching comes after all native limits are set, so the keyboard never works with a
+        // handle that has default limits.
+        keyboardUtil.attach(mActivity,this,this.keyboardAttribute);
+        disableTextMenus();
+    }
+
+    /**
+     * Create the native handle and pass it the limits and settings of the keyboard attribute.
+     */
+    private void createNativeHandle() {
+        jniLib = new PEJniLib(keyboardAttribute.name);
+        jniLib.setMaxLength(keyboardAttribute.maxLength);
+        jniLib.setMinLength(keyboardAttribute.minLength);
+        jniLib.setRegexCode(keyboardAttribute.accept);
+        jniLib.setEncryptType(keyboardAttribute.encryptType);
+        jniLib.setKeyboardSequence(keyboardAttribute.kbdRandom,keyboardAttribute.kbdRandomType);
+    }
+
+    /**
+     * Disable copy/paste menus.
+     */
+    private void disableTextMenus() {
+        this.setLongClickable(false);
+        this.setCustomSelectionActionModeCallback(new customActionMode());
+        // setCustomInsertionActionModeCallback exists only from API 23, so the insertion menu
+        // is blocked only on those versions.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.setCustomInsertionActionModeCallback(new customActionMode());
         }
     }
     
@@ -245,14 +244,13 @@
      * @return {Destroy status code(0 = success，-3 = keyboard is showing, 1 = not initialised)}.
      */
     public int onDestroy() {
-        // 1 is returned unless the native call runs. 0 and -3 come from the native side; any other
-        // value is also a native error.
-        int destroyStatus = 1;
         if (!initialised){
             Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't execute yhr destroy operation.");
-            return destroyStatus;
-        }
-        destroyStatus = jniLib.onDestroy();
+            // 1 means "not initialised"; the native call does not run in this case.
+            return 1;
+        }
+        // 0 and -3 come from the native side; any other value is also a native error.
+        int destroyStatus = jniLib.onDestroy();
         // The field stays initialised on -3, so the caller can close the keyboard and call again.
         if (destroyStatus == -3) {
             Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed when the keyboard is showing.");
@@ -347,8 +345,8 @@
      * @param listener {monitor of state}.
      */
     public void setKeyboardStateListener(PEKeyboardState listener){
-        // This has no initialised check: the keyboard utility is created in the constructor, so
-        // the listener can be set before initialise().
+        // This has no initialised check: the keyboard utility exists once this object is
+        // constructed, so the listener can be set before initialise().
         this.keyboardStateListener = listener;
         this.keyboardUtil.setPeKeyboardStateListener(this.keyboardStateListener);
     }
